The failure tests cover a server that goes silent until the screen gives up, but nothing checks the two neighbouring cases. One is a short silence that ends before ten seconds: the game should carry on rather than being declared disconnected by a timer that never restarted. The other is leaving while the server is silent: the screen should close cleanly, as it does while connected, and not report a lost connection to the player. The code that stalls the shared server is also written inline in one test, so it cannot be reused.

Today silentServerEndsTheGameAsDisconnectedAfterTenSeconds stalls the shared server by reaching into GameServer's private loop field. It queues a task on that ExecutorService which waits on a CountDownLatch for up to 20 seconds. It then checks three things: "SURVIVAL" appears within 16 seconds, more than 10^10 ns have passed since the silence began, and the "00:00" score is in the scene. In the finally block it releases the latch so that later tests get a running server. The whole reflection dance lives inside that one test method.

That test shows that a long silence ends the game, and only after ten seconds. It says nothing about how the timeout is measured. A screen that starts its ten-second clock at the last message before a stall, and never restarts it when messages come back, would pass this test. A screen that shows the disconnected score whenever it is torn down during a silence would pass it too. Both are plausible regressions in exactly the code this file exists to guard, so I want cases that would catch them.

The first step is to turn the stall into a private helper, stallServer(), that returns the latch. I keep it an instance method rather than a static one. The shared server is probably a static field, given the s prefix on sServer, but an instance method works either way and the tests call it from instance context. It declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The existing test then swaps its inline block for a one-line call. Its comment shrinks to match, and the detail about the 20 second cap moves to the comment on the helper. Each caller stays responsible for releasing the latch in a finally block. That keeps the rule from the file header visible in every test that breaks the shared server.

I could have gone further and had the helper also release the latch after a fixed delay, using another executor. That would hide the timing inside the helper, and the brief-silence case needs its timing to be explicit. So a latch the caller controls is the simpler choice. An AutoCloseable wrapper for try-with-resources would also work. But the file already uses plain try/finally for the bridge port and the logging, so I follow that.

The brief-silence case starts the same way as the existing one: startAfterFocus, then wait for "Game Starting". It records silentFrom and stalls the server. It runs the host for five seconds and then releases the latch in a finally block. From there it asserts that "SURVIVAL" does not appear within another eight seconds. It also asserts that by the end of that wait, more than 10^10 ns have passed since silentFrom. The second assertion is what gives the first one meaning. If the wait somehow ended early, the absence of the score would prove nothing. With it, the test shows that the screen stayed up past the point where a clock counting from the start of the silence would have fired.

Here is an example with the figures in the test. The silence starts at t = 0. Under a screen that never restarts its timer, the score would appear at about t = 10 s, which falls inside the window from 5 s to 13 s, so waitForText returns true and assertFalse fails. Under a screen that restarts on each message, the server's first tick after release comes at about t = 5 s. The next deadline is then no earlier than t = 15 s, and nothing shows by t = 13 s, so the test passes. The margins are five seconds at the start and two at the end. That is wide enough to absorb scheduling jitter without making the test slow.

This rests on one assumption that still has to be checked: that the solo game does not end on its own through gameplay within those eight seconds. Nothing in the test gives the player input. If an idle player can die that quickly, the window needs to shrink. It also assumes that host.run(5) spends about five seconds of wall time, which the nanoTime comparison in the silent test already suggests. Even if it spent less, the elapsed-time assertion at the end would catch it instead of letting the test pass vacuously.

The second new case is leaving during a silence. It starts the game and waits for "Game Starting", then records the toast count and stalls the server. Because the server's tick 3 seconds later never comes, the game stays in its not-yet-running state. BACK therefore leaves the screen, as in leavingWhileConnectedStopsAndTheServerRemovesThePlayer. After a one-second run and the key press, the test waits until host.top() is null and asserts that mGSM.isStopped(). It then runs another half second and asserts that the toast count has not changed. It ends by releasing the latch in finally.

The toast check is the point of that case. The no-server test shows that a connection failure is reported with a toast. Leaving on purpose while the network is quiet must not look like that failure to the player. A screen that runs its failure path during teardown would show an extra toast here, and this test would now catch it. I do not repeat the server-side "disconnected" log check. That needs setQuiet(false) and a swapped System.out, the existing connected case already covers it, and a stalled loop probably could not log it until released anyway.

One edge case matters for the tests that follow. If any assertion in the new cases fails, the latch still counts down in finally. The @After leave() still finishes whatever activity is on top and runs the host for 0.2 seconds, and the shared server does not stay blocked for 20 seconds into the next test. In the brief-silence case I release the latch right after the five-second run rather than at the end. That is deliberate: the assertions must run with the server talking again.

Apart from the new helper and the two new tests, the file barely changes. The silent-server test keeps all three of its assertions and its finally block. Only the setup moves into stallServer(), and Field, CountDownLatch, ExecutorService, TimeUnit and GameServer are still used, so the imports stay as they are. assertFalse comes from the existing static import of Assert. The header comment lists the paths the file tests, so I add the two new ones there to keep it true.

@@ -1,8 +1,9 @@
 /*
  * Tests the game screen's failure and exit paths: no server listening, leaving before the scene
- * exists, a server that stops talking, and leaving while connected. The tests that change the
- * bridge port or the shared server's logging restore them in finally blocks, because later tests
- * reuse that one server.
+ * exists, a server that stops talking, a server that pauses briefly and resumes, and leaving while
+ * connected or while the server is silent. The tests that change the bridge port, stall the shared
+ * server or change its logging restore them in finally blocks, because later tests reuse that one
+ * server.
  */
 package com.quavalix.shadows;
 
@@ -33,6 +34,22 @@
 	public void leave() {
 		if (host.top() != null) host.top().finish();
 		host.run(0.2);
+	}
+
+	// Queues a task on the shared server's loop executor that blocks until the returned latch is
+	// released, or for up to 20 s, so the server sends nothing meanwhile. Callers release it in a
+	// finally block so later tests get a running server.
+	private CountDownLatch stallServer() throws Exception {
+		Field loop = GameServer.class.getDeclaredField("loop");
+		loop.setAccessible(true);
+		CountDownLatch release = new CountDownLatch(1);
+		((ExecutorService) loop.get(sServer)).execute(() -> {
+			try {
+				release.await(20, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+		});
+		return release;
 	}
 
 	@Test
@@ -69,17 +86,8 @@
 	public void silentServerEndsTheGameAsDisconnectedAfterTenSeconds() throws Exception {
 		EndAndPauseTest.startAfterFocus(this);
 		assertTrue(waitForText("Game Starting", 8)); // the server's last word until it ticks 3 s later
-		// Queues a task on the server's loop executor that blocks for up to 20 s, so the server
-		// sends nothing until released.
-		Field loop = GameServer.class.getDeclaredField("loop");
-		loop.setAccessible(true);
-		CountDownLatch release = new CountDownLatch(1);
-		((ExecutorService) loop.get(sServer)).execute(() -> {
-			try {
-				release.await(20, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-		});
+		// Holds the server's loop so it sends nothing until released.
+		CountDownLatch release = stallServer();
 		long silentFrom = System.nanoTime();
 		try {
 			assertTrue(waitForText("SURVIVAL", 16));
@@ -90,6 +98,23 @@
 			// Releases the loop so the shared server runs again for later tests.
 			release.countDown();
 		}
+	}
+
+	@Test
+	public void briefSilenceDoesNotEndTheGame() throws Exception {
+		EndAndPauseTest.startAfterFocus(this);
+		assertTrue(waitForText("Game Starting", 8));
+		long silentFrom = System.nanoTime();
+		CountDownLatch release = stallServer();
+		try {
+			host.run(5); // under the ten-second limit
+		} finally {
+			// Lets the server talk again, which should restart the screen's silence clock.
+			release.countDown();
+		}
+		// A clock still counting from the start of the silence would show the score by now.
+		assertFalse(waitForText("SURVIVAL", 8));
+		assertTrue(System.nanoTime() - silentFrom > 10000000000L);
 	}
 
 	@Test
@@ -110,4 +135,24 @@
 		}
 		assertTrue(game.mGSM.isStopped());
 	}
+
+	@Test
+	public void leavingWhileTheServerIsSilentStopsWithoutAToast() throws Exception {
+		ShadowGameActivity game = EndAndPauseTest.startAfterFocus(this);
+		assertTrue(waitForText("Game Starting", 8));
+		int toasts = ShadowToast.shownToastCount();
+		// With the server held, its tick never comes and the game stays not running.
+		CountDownLatch release = stallServer();
+		try {
+			host.run(1);
+			host.key(KeyEvent.KEYCODE_BACK); // not running yet: BACK leaves the screen
+			assertTrue(host.runUntil(3, () -> host.top() == null));
+			assertTrue(game.mGSM.isStopped());
+			// Leaving mid-silence is the player's choice, not a lost connection to report.
+			host.run(0.5);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		} finally {
+			release.countDown();
+		}
+	}
 }
